A screen that shows a loading dialog can only change its message by calling showLoading again. That removes the current loading fragment and adds a brand-new dialog, so the dialog is torn down and rebuilt each time. For progress messages such as "Uploading 1 of 5", this means the dialog flickers and the cancel setup is rebuilt on every step. Subclasses also have no way to ask whether a loading dialog is currently up. I want a way to change the text of the visible loading dialog in place, and a way to ask whether one is showing.

Today the loading support in this base fragment is a pair of calls. showLoading builds a fresh LoadingDialog from mContext and sets its text, cancel listener and cancelable flag. It then wraps the dialog in a new BaseDialogFragment, stores that fragment in mLoadingPage and adds it to the child fragment manager under the LoadingDialog class name. Before doing any of that it calls removeLoading, which commits a removal of the held mLoadingPage by reference and clears the field. Both calls share mLock and return early when mContext is still null.

The only handle the fragment keeps is the BaseDialogFragment. The LoadingDialog itself is a local variable inside showLoading. Once that method returns, nothing in the class can reach the dialog again. So the only way to change the message is to run the whole remove-then-add cycle again. That means two commits, a new Dialog, a new fragment, and the listener and cancelable flag set again on both the dialog and the fragment. For a message that changes several times while one operation runs, this is wasteful and visibly janky, and it is the gap I want to close.

Another approach the code suggests is to make showLoading smarter: when a loading page already exists, reuse it and only change the text. I do not want that. showLoading's current contract is that every call produces a fresh dialog with the listener and cancelable flag passed in that call. Callers that pass a different listener or cancelable value on the second call rely on getting it. Changing that silently would alter behaviour for existing code. A separate, explicit operation keeps showLoading exactly as it is.

Looking the dialog up through the child fragment manager by the class-name tag is also possible. I would rather not. The existing comment already says removal works by reference and not by tag, and a lookup by tag can find a fragment whose removal is committed but not yet executed. Holding the dialog next to mLoadingPage keeps the two in step under the same lock.

So I keep a second private field, mLoadingDialog, holding the LoadingDialog wrapped by mLoadingPage. In showLoading I assign it right after mLoadingPage.setDialog(dialog), inside the synchronized block. In removeLoading I clear it in the same place mLoadingPage is cleared, just after the commit succeeds. The existing catch means an exception from the transaction leaves mLoadingPage unchanged. Because mLoadingDialog is cleared on the same line path, it is left unchanged too, so the invariant "mLoadingDialog is null exactly when mLoadingPage is" still holds. The comment in removeLoading that says mLoadingPage keeps its old value on error has to mention both fields now.

The new text operation, updateLoadingText(msg), returns a boolean. It returns false when mContext is null, matching the early return the other loading calls use. It also returns false when no loading dialog is held, meaning showLoading was never called or removeLoading has since run. In that case it shows nothing. It is deliberately not an implicit showLoading, because it has no listener or cancelable value to pass. When a dialog is held, it reads the reference under mLock, releases the lock, and returns true.

Threading needs care. The use of a lock suggests these methods may be called from worker threads. The fragment transactions are safe there because commitAllowingStateLoss only queues work for the main thread. LoadingDialog.setText, however, probably writes into a view once the dialog is built, and that must happen on the main thread. I therefore post the setText call through mContext.runOnUiThread. That is an Activity method, so FragmentActivity has it and no import is needed. When the caller is already on the main thread, runOnUiThread runs the runnable immediately, so the common case stays synchronous. I capture the dialog in a final local before leaving the lock, so the runnable does not read the field later.

There is a race here that I accept. If removeLoading runs between the lock being released and the runnable executing, the runnable sets text on a dialog whose fragment is being removed. Setting text on a dismissed dialog is harmless, and the method has already reported true for a dialog that really was held at that moment. Holding the lock across the post would not help, since the runnable runs later anyway.

The query, isLoadingShown, just reads mLoadingPage != null under mLock. It means "a loading page from showLoading is held and not yet removed". That is not quite "the dialog is on screen", because the add may still be queued. I word its comment that way. It does not need the mContext check, since mLoadingPage can only be set after that check has passed in showLoading.

Here is an example. A subclass calls showLoading("Loading", listener), then later wants "Loading 50%". Today it must call showLoading("Loading 50%", listener). That commits removal of the first fragment and then an add of a second fragment and a second LoadingDialog under the same tag. With the new call, updateLoadingText("Loading 50%") returns true, mLoadingPage and mLoadingDialog stay the same objects, and only the text changes. Now take a fragment that called removeLoading after its work finished. A late progress callback then calls updateLoadingText("Loading 90%"). It returns false and nothing reappears, whereas calling showLoading there would have brought the dialog back.

Nothing existing changes for callers. showLoading still removes the old page and adds a new one in two ordered commits, and removeLoading still removes by reference. showDialogFragment is untouched, and the tag is unchanged. The class header comment describes the loading calls, so I extend it with a sentence about changing the text in place and querying whether a page is held.

A test should pin down a few things. updateLoadingText returns false before showLoading and after removeLoading. It returns true between them, and afterwards the same LoadingDialog instance carries the new text. The child fragment manager sees no extra add or remove from the update. After a second showLoading, an update targets the new dialog, not the first one. isLoadingShown should follow the same transitions.

@@ -2,8 +2,9 @@
  * Base fragment whose dialogs live in its child fragment manager, so tags are scoped to this
  * fragment. showDialogFragment replaces the fragment under a tag with a new BaseDialogFragment.
  * showLoading wraps a fresh LoadingDialog in a fragment kept as mLoadingPage, removing the
- * previous one first. removeLoading takes the fragment out by reference. Both loading calls share
- * one lock and do nothing before onCreate sets mContext.
+ * previous one first. removeLoading takes the fragment out by reference. updateLoadingText changes
+ * the text of the held loading dialog in place, and isLoadingShown tells whether a loading page is
+ * held. The loading calls share one lock and do nothing before onCreate sets mContext.
  */
 package com.lanrenia.android.app;
 
@@ -29,6 +30,11 @@
 
     private Object mLock = new Object();
     private BaseDialogFragment mLoadingPage;
+    /**
+     * The dialog wrapped by mLoadingPage, held so its text can be changed while it is shown; it is
+     * null whenever mLoadingPage is.
+     */
+    private LoadingDialog mLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 
             mLoadingPage = new BaseDialogFragment();
             mLoadingPage.setDialog(dialog);
+            mLoadingDialog = dialog;
             // DialogFragment makes itself the dialog's cancel listener once attached, so the
             // listener is also given to the fragment, whose onCancel forwards it.
             mLoadingPage.setCancelListener(cancelListener);
@@ -116,17 +123,56 @@
         }
 
         synchronized (mLock) {
-            // Errors from the transaction are ignored, and mLoadingPage then keeps its old value.
+            // Errors from the transaction are ignored, and mLoadingPage and mLoadingDialog then
+            // keep their old values.
             try {
                 if (mLoadingPage != null) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     transaction.remove(mLoadingPage);
                     transaction.commitAllowingStateLoss();
                     mLoadingPage = null;
+                    mLoadingDialog = null;
                 }
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Returns whether a loading page from showLoading is held and not yet removed. Its add may
+     * still be waiting to execute.
+     */
+    protected final boolean isLoadingShown() {
+        synchronized (mLock) {
+            return mLoadingPage != null;
+        }
+    }
+
+    /**
+     * Changes the text of the held loading dialog in place, without removing the page and adding
+     * a new one. The text is set on the main thread. Returns false, and shows nothing, if no
+     * loading page is held or onCreate has not set mContext yet.
+     */
+    protected final boolean updateLoadingText(final String msg) {
+        if (mContext == null) {
+            return false;
+        }
+
+        final LoadingDialog dialog;
+        synchronized (mLock) {
+            if (mLoadingDialog == null) {
+                return false;
+            }
+            dialog = mLoadingDialog;
+        }
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setText(msg);
+            }
+        });
+        return true;
     }
 
     @Override
